The test for a refused download only checks that the dialog appears and that its message mentions 0 downloads. It would still pass if the reader opened behind the dialog, or if the story stayed blocked after the limit was raised. Please have the tests also verify that a refused story leaves the reader closed, and that the same story opens on the same screen once the limit allows it.

The forbidden-download case ends with two checks: a fragment is found under `ForbiddenDownloadDialog.TAG`, and the latest dialog's message contains "of your 0 downloads". Both describe what appears. Neither says anything about what must not happen, and a refusal is defined as much by the reader staying closed as by the dialog. Nothing in those lines returns to the story after the refusal either, so a screen that stays stuck once it has refused would go unnoticed.

Take a screen that shows the dialog for a limit of 0 but starts the reader anyway. Under the present lines the fragment is found, the message matches and the case passes. With `assertNull(shadowOf(app).nextStartedActivity)` after the message check, the started intent is not null and the case fails. For the second gap, take the story at position 1, refused at a limit of 0 and clicked again at 20. Today no line at the end of this case looks at that. The new case expects a started `ReaderActivity` whose text is "Reading issue 1011, story 2".

I put the closed-reader check in the existing case, because it belongs to the meaning of a refusal, and give the recovery its own case so that a failure names the behaviour that broke. The recovery stays on one activity instead of opening a second one, since a fresh screen would hide any refusal state kept by the old one. I look the card up through `list()` before each click, so the second click doesn't depend on a view held from before the dialog. Checking the intent's class alone would be too weak, as the reader could open at the wrong story, so I build the reader from the intent and compare its text. That repeats a few lines of setup, which I accept to keep the case readable on its own.

Some points rest on code I still have to check. I expect the reader to be started through the application, so the application's shadow should be the right place to look both for its absence and for its presence. The limit is probably read at the moment of the click and not when the screen opens; if it isn't, the new case will show exactly that. The first null check in the recovery case matters too: without it, an intent left by the first click could be mistaken for the result of the second. I make no claim about analytics for a refused click, because I don't know what is intended there.

The only supporting changes are the `assertNull` import and the comment in `reset`. That comment speaks of a single forbidden-download case setting the limit to 0, and there will be two. The cleanup itself already puts the limit back to 20, so it also covers a recovery case that fails while the limit is still 0. Production behaviour and the existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,7 @@
     fun reset() {
         AnalyticsTracker.removeListener(listener)
         CatalogService.isNetworkAvailable = true
-        // Restores 20 after the forbidden-download case has set the limit to 0.
+        // Restores 20 after the forbidden-download cases have set the limit to 0.
         CalnovoPro.sdk().engine.downloadLimit = 20
     }
 
@@ -149,5 +150,31 @@
         assertNotNull(toc.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG))
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(message.toString(), message.contains("of your 0 downloads"))
+        // The dialog replaces the reader, which must not be started behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedStoryOpensOnTheSameScreenOnceTheLimitAllowsIt() {
+        // With a limit of 0 the click on the second story is refused and starts nothing.
+        val engine = CalnovoPro.sdk().engine
+        engine.cancelDownload(1011)
+        engine.downloadLimit = 0
+        val toc = open()
+        toc.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The earlier refusal must not stick: the same click now opens the reader at that story.
+        engine.downloadLimit = 20
+        toc.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reader = shadowOf(app).nextStartedActivity
+        assertNotNull(reader)
+        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
+        val readerScreen = Robolectric.buildActivity(ReaderActivity::class.java, reader).setup().get()
+        val readerText = readerScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        assertEquals("Reading issue 1011, story 2", readerText.text)
     }
 }
